The chat selector does not hold on to the user's selection. Default rooms are applied again on every resume, so a default room the user has taken out comes back after a visit to search or another screen. If the system recreates the screen, the chosen rooms are lost. Default rooms can also be ticked when they did not fit under the limit, or enter the strip in group-only mode although the list hides them.

Each default should count once, only if the room can be picked and fits, and the selection should survive recreation.

The trouble starts in getRoomSummaryWrappers. For every summary it sets wrapper.isSelected from config.defaultSelectedChats, then combines that with whether the room is already in the strip. If the room is marked but not yet in the strip, it calls onItemSelected. That is correct for the first load, but the comment above onResume says that every resume reloads the list and re-applies the defaults, and nothing in this function remembers that a default has been applied before.

Take defaults [A] and an empty strip. The first load marks A and adds it, so the strip is [A]. The user then takes A out, opens another screen and comes back. On that resume the defaults still contain A and alreadyShown is false, so the present lines call onItemSelected for A again and the strip is [A] once more. The user's decision is silently reversed, and the confirm action can then send content to a room the user had rejected.

The second weakness is in the same lines. The return value of onItemSelected is ignored, while the comment there says that the selection limit applies to defaults too. Suppose maxSelectableCount is 2 and the defaults are [A, B, C], loaded in that order. A and B fill the strip and C should be refused, yet wrapper.isSelected for C was set to true before the call and is never corrected. The row for C is ticked although C is not in the strip.

The third weakness is the order of work in loadRoomSummaries. The first map wraps the summaries and pushes defaults into the strip, and only the second map drops direct rooms when onlyGroupChats is set. The comment in the second map admits the result: an excluded room that was preselected may already have entered the strip. The user then has a chosen room with no row in the list.

Finally, selectedRoomIds is a plain field that starts empty, and onActivityCreated does nothing with savedInstanceState before the strip is used. When the system recreates the screen, a new fragment instance begins with no selection and the defaults are applied from scratch. Since the cause is again that the fragment keeps no record of what has happened to the selection, I want to solve all of this together.

The central decision is to make the strip the only source of the ticks. In the new getRoomSummaryWrappers, a default is offered to the strip first, and wrapper.isSelected is then simply whether selectedChatAvatarsAdapter.getList() contains the room. A refused default is therefore unticked without any special case, because it never reached the strip. With the limit of 2 and defaults [A, B, C], the rows for A and B are ticked and the row for C is not.

To offer each default once, I keep offeredDefaultIds, a list of the default rooms already offered. A single boolean saying that the defaults are done would be shorter, but it breaks when the first load is empty or incomplete: a default room that only turns up in a later load would never be selected, whereas the present lines do select it. Recording ids one by one keeps that case working, since a late room is still unrecorded when it first appears.

A default is recorded even if it is already in the strip, for example because the user picked it by another route before it appeared in a load. Otherwise, removing it later would let the next load bring it back. A default refused by the limit is recorded as well. That means it does not slip in on a later resume when a place becomes free, and the refusal is not repeated on every resume. I think that is right, because the user can still pick that room by hand.

With defaults [A] the earlier example now goes differently. The first load records A and adds it, so the strip is [A]. After the user takes A out, the next load finds A in offeredDefaultIds, offerDefault returns early, and the row is unticked because the strip is empty. The selection stays empty until the user chooses something.

For group-only mode I move the check ahead of the wrapping, as a filter on the summaries using isSelectable. It makes the same isDirectRoom call with the same dataHandler, so the rooms in the list are the same as before. The difference is that a direct room among the defaults no longer reaches offerDefault, so it can no longer enter the strip. The second map in loadRoomSummaries then has no purpose and goes away, and the comment about the scheduler has to speak of one map.

For recreation I save two lists in onSaveInstanceState: the selected ids and the offered default ids. Both are needed. If only the selection were saved, a user who had removed default A would get A back after a rotation, because the new instance would not know that A had been offered. I store copies, so that later changes to the live lists cannot alter a bundle that has already been filled.

The restore belongs in onActivityCreated, right after setChatAvatarsRecyclerView, because the strip is attached by then and the first load has not run yet. It fills the avatar adapter through insertedList and then rebuilds selectedRoomIds from getList(). The comment on selectedRoomIds says that it mirrors the avatar adapter's list and that every change must update both, so reading back from the adapter is the safest way to keep them equal. With a null savedInstanceState the function returns at once, and a first launch is unaffected.

One thing still has to be checked outside this class. BaseChatSelectorActivity looks for an existing ChatSelectorFragment in R.id.container and also creates one with newInstance, so it probably reuses the restored fragment and only replaces a missing one. If it replaced the fragment every time, the saved state would be dropped along with the old instance. The fixes for defaults and group-only mode do not depend on that.

Tests should pin down the sequences rather than single calls. One loads with defaults [A], removes A, loads again and expects an empty strip and an unticked row. One uses a limit of 2 with three defaults and expects ticks on exactly the two rooms in the strip. One sets onlyGroupChats with a direct room as default and expects it in neither place. One recreates the fragment after A is removed and B is added, and expects [B]. A last one lets a default room appear only in the second load and expects it to be selected then.

@@ -81,6 +81,12 @@
         const val ARG_CONFIG = "ARG_CONFIG"
 
         /**
+         * Keys under which onSaveInstanceState keeps the selection for restoreSelection.
+         */
+        private const val STATE_SELECTED_ROOM_IDS = "STATE_SELECTED_ROOM_IDS"
+        private const val STATE_OFFERED_DEFAULT_IDS = "STATE_OFFERED_DEFAULT_IDS"
+
+        /**
          * Use this factory rather than the constructor, because the config is only ever read from
          * the arguments bundle.
          */
@@ -142,6 +148,12 @@
     private val selectedRoomIds: ArrayList<String> = arrayListOf()
 
     /**
+     * Default rooms already offered to the strip, whether or not they fitted. Each default is
+     * offered once, so a room the user takes out afterwards stays out.
+     */
+    private val offeredDefaultIds: ArrayList<String> = arrayListOf()
+
+    /**
      * Size of the last loaded room list, 0 when the load yields null.
      */
     private var chatSize: Int = 0
@@ -169,6 +181,8 @@
 
             setChatAvatarsRecyclerView(it)
 
+            restoreSelection(savedInstanceState)
+
             setSelectedChatsLayout()
 
             setConfirmButtonText()
@@ -180,8 +194,36 @@
     }
 
     /**
-     * Reloading on every resume refreshes the list after returning from search or another screen
-     * and re-applies the default selections.
+     * Puts a saved selection back before the first load, so that the load does not offer the same
+     * defaults again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        savedInstanceState.getStringArrayList(STATE_OFFERED_DEFAULT_IDS)?.let {
+            offeredDefaultIds.clear()
+            offeredDefaultIds.addAll(it)
+        }
+        savedInstanceState.getStringArrayList(STATE_SELECTED_ROOM_IDS)?.let {
+            selectedChatAvatarsAdapter.insertedList(it, true)
+            // Read back from the avatar adapter, so the two lists match whatever it kept.
+            selectedRoomIds.clear()
+            selectedRoomIds.addAll(selectedChatAvatarsAdapter.getList())
+        }
+    }
+
+    /**
+     * Saves copies, so later changes to the live lists do not reach the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ROOM_IDS, ArrayList(selectedRoomIds))
+        outState.putStringArrayList(STATE_OFFERED_DEFAULT_IDS, ArrayList(offeredDefaultIds))
+    }
+
+    /**
+     * Reloading on every resume refreshes the list after returning from search or another screen.
+     * Defaults offered by an earlier load are not offered again.
      */
     override fun onResume() {
         super.onResume()
@@ -255,30 +297,16 @@
     }
 
     private fun loadRoomSummaries() {
-        // No scheduler is set, so the load, both maps and setData run synchronously on the thread
+        // No scheduler is set, so the load, the map and setData run synchronously on the thread
         // that calls this, which is onResume's main thread.
         Observable.fromCallable {
             RoomSummaryUtils.loadRoomSummaries(ServiceFactory.getInstance().sessionManager.currentSession!!)
         }.compose(
             bindToLifecycle()
         ).map {
-            // This map has side effects: preselected rooms are pushed into the strip through
-            // onItemSelected.
+            // This map has side effects: defaults not offered before are pushed into the strip
+            // through onItemSelected.
             getRoomSummaryWrappers(it)
-        }.map {
-            // In group-only mode direct rooms are dropped after wrapping, so an excluded room that
-            // was preselected may already have entered the strip.
-            if (config!!.onlyGroupChats) {
-                val filtered = arrayListOf<RoomSummaryWrapper>()
-                it!!.forEach {
-                    if (!RoomSummaryUtils.isDirectRoom(ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler, it.summary.roomId)) {
-                        filtered.add(it)
-                    }
-                }
-                filtered
-            } else {
-                it
-            }
         }.subscribe({
             chatSelectorAdapter.setData(it)
             chatSize = it?.size ?: 0
@@ -317,26 +345,48 @@
     }
 
     /**
-     * Wraps the favourite and common non-archived summaries, marking one selected if it is in the
-     * config defaults or already in the strip. For example, with defaults [A] and an empty strip,
-     * A is marked and added through onItemSelected; on the next resume A is already shown, so it
-     * is not added twice.
+     * Wraps the favourite and common non-archived summaries that can be picked, marking exactly
+     * those in the strip as selected. For example, with defaults [A] and an empty strip, A is
+     * added and marked; if the user then takes A out, the next resume leaves it unmarked.
      */
     private fun getRoomSummaryWrappers(data: RoomSummaries?): List<RoomSummaryWrapper>? {
         return data
             ?.getFavouriteAndCommonSummariesNoneArchived()
+            ?.filter { isSelectable(it.roomId) }
             ?.map {
+                offerDefault(it.roomId)
                 val wrapper = RoomSummaryWrapper(it)
-                wrapper.isSelected = config?.defaultSelectedChats?.contains(it.roomId) ?: false
-                val alreadyShown = selectedChatAvatarsAdapter.getList().contains(wrapper.summary.roomId)
-                wrapper.isSelected = wrapper.isSelected || alreadyShown
-                if (wrapper.isSelected && !alreadyShown) {
-                    // Each preselected room not yet in the strip goes through onItemSelected, so
-                    // the selection limit and the button count apply to defaults too.
-                    onItemSelected(it.roomId)
-                }
+                wrapper.isSelected = selectedChatAvatarsAdapter.getList().contains(it.roomId)
                 wrapper
             }?.toList()
+    }
+
+    /**
+     * Direct rooms cannot be picked in group-only mode.
+     */
+    private fun isSelectable(roomId: String): Boolean {
+        if (!config!!.onlyGroupChats) {
+            return true
+        }
+        val dataHandler = ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler
+        return !RoomSummaryUtils.isDirectRoom(dataHandler, roomId)
+    }
+
+    /**
+     * Offers a default room to the strip the first time it is loaded; any other room is ignored.
+     */
+    private fun offerDefault(roomId: String) {
+        val isDefault = config?.defaultSelectedChats?.contains(roomId) ?: false
+        if (!isDefault || offeredDefaultIds.contains(roomId)) {
+            return
+        }
+
+        offeredDefaultIds.add(roomId)
+        if (!selectedChatAvatarsAdapter.getList().contains(roomId)) {
+            // Going through onItemSelected applies the selection limit and the button count to
+            // defaults too; a refused room stays out of the strip.
+            onItemSelected(roomId)
+        }
     }
 
     /**
